Back handling ignores the player overlays. If the complaint view or the media detail view is open in landscape, the player's back control rotates to portrait and leaves the overlay on screen. In portrait, it finishes the activity even when the detail sheet is open. The activity also has no way to ask whether an overlay was open and have it closed, so a back key press cannot dismiss one first.

Wanted: when an overlay is open, back closes it and nothing else happens. When none is open, back behaves exactly as it does today. The activity should have one call that closes any open overlay and reports whether it did.

Today the helper creates two kinds of overlay. In landscape it adds two full-size views to the root view, the complaint view and the media detail view. In portrait it uses the complaint dialog and the media detail dialog fragment. To close them there are four private methods: shouldCloseLandComplainView, shouldCloseLandMediaDetailView, shouldClosePortraitDialog and shouldClosePortraitMediaDetail. The two public IViewBinder methods, shouldCloseLandView and shouldCloseProView, call these in pairs. Each private method checks whether its overlay exists and is showing, then hides or dismisses it. All of them return void, so the caller never learns whether anything was open.

Back handling does not consult any of this. In the landscape binding, onGoBackActivity always sets the requested orientation to portrait. In the portrait binding it always calls finish(). Take the case where the landscape complaint view is VISIBLE, the user presses the landscape back control, and the control can be reached (the overlays are separate views layered in the root, not part of the player). The activity rotates, and the overlay view stays attached and VISIBLE in the root view until something else hides it. Similarly, with the portrait detail fragment open, back ends the whole screen when the user most likely only meant to close the sheet.

The more general problem is the system back key. The activity owns onBackPressed, but the overlays belong to this class. The activity cannot decide "close the overlay if there is one, otherwise carry on" without reaching into fields it does not have. The helper is built in the media activity with the two player views, the root view and the activity itself, and it then gets bindPlayerView, setVideoExoModel, setDetailModel and postMediaInfoDetail. Nothing in that flow gives back handling a hook. So I want one public entry point the activity can call from its back handling. It should close whatever is open and return a boolean saying whether the press was used up.

The smallest honest base for this is to let the four private close methods report what they did. Each returns true when its overlay was showing and has now been hidden or dismissed, and false otherwise. The conditions stay exactly as written: null check plus getVisibility() == View.VISIBLE for the landscape views, isShowing() for the dialog, and isVisible() for the fragment. Only the return values are new. The hiding stays setVisibility(View.GONE), which keeps the view attached so the next show takes the controlViewDisplay branch. The fragment still uses dismissAllowingStateLoss. So the existing comments remain true and need no change.

On top of those I group them into two private helpers, one for the landscape pair and one for the portrait pair. Each returns whether either of its overlays was closed. The public method calls both groups and ORs the results. I evaluate each call into its own local before combining. I do not write a short-circuit expression like a() || b(), because that would stop after the first overlay it closed and could leave a second one open. Closing everything is also what shouldCloseLandView and shouldCloseProView already mean. shouldCloseLandView and shouldCloseProView then delegate to the same group helpers and ignore the result. Their observable behaviour is the same, and the IViewBinder signatures stay void because other code depends on that interface.

I considered a different design: track which overlay was opened last and close only that one, like a stack. The code does not support that well. At most one overlay per orientation is realistically on screen at a time, and showLandscapeVideoComplain and showLandscapeMediaDetailView do not coordinate with each other. Adding ordering state would be new bookkeeping for a case that hardly arises. Closing everything open and reporting "something was open" gives the right result for a single overlay and a sensible one for two.

I also considered having the public method close only the overlays of the current orientation, read from the activity's configuration. I reject that for the public entry point. The landscape views are GONE-hidden children of the root, and a portrait dialog shown just before a rotation could still be around. Checking all four is cheap, each check is a no-op when its overlay is null or hidden, and it avoids a dependency on configuration state.

The player-bound back controls do use the per-orientation groups. The landscape onGoBackActivity first closes the landscape overlays. If that returns true it stops there; otherwise it requests portrait orientation as before. The portrait onGoBackActivity first closes the portrait overlays and only calls finish() if nothing was open. Each binding touches only its own orientation's overlays. That matches which overlays that player view can actually be covered by, and it keeps the landscape control from dismissing a portrait dialog, or the reverse.

The comments at the top of each binding method describe the back behaviour in absolute terms: "back only requests portrait orientation" and "back finishes the activity". Those would become false, so I reword them to say back first closes an open overlay. The class-level header comment lists how overlays are closed, so it gains a sentence about the new entry point and its return value.

Edge cases follow. If setVideoExoModel or setDetailModel have not been called, nothing changes, since back handling never touches the model or the event detail. If no overlay was ever created, all four fields are null, every close method returns false, and the public method returns false, so the activity falls through to its normal back behaviour. postMediaInfoDetail creates the landscape detail view and the fragment without showing them. In that state the landscape view has no parent and is not VISIBLE in the sense that matters, and the fragment is not added. Hmm: a freshly constructed view's visibility is VISIBLE even when detached. shouldCloseLandMediaDetailView would then set it GONE and return true on a back press, although the user never saw it.

That is a real pitfall, so I keep the original condition but add a parent check: the landscape views count as open only when getParent() is non-null as well as VISIBLE. This matches how the show methods already decide between adding the view and calling controlViewDisplay. It does change shouldCloseLandView in practice, because hiding a detached view left it GONE when the next show attached it. The share popup is left alone. It is rebuilt on every click and is not one of the overlays the close methods manage, so handling it would mean calling methods this class does not use today.

Two concrete cases. First, landscape, complaint view added to the root and VISIBLE, user taps the landscape back control. Today orientation becomes SCREEN_ORIENTATION_PORTRAIT and the complaint view stays VISIBLE. With the new lines the complaint view becomes GONE, the group helper returns true, and setRequestedOrientation is not called. Second, portrait, nothing ever opened, activity calls the new method on a back key. All fields are null and the method returns false, so the activity proceeds as before. The portrait back control still calls finish() exactly as today.

A test should pin these down. With no overlays, the public method returns false and changes nothing. With a landscape view attached and VISIBLE, it returns true and leaves the view GONE, and a second call returns false. A detail view that was created by postMediaInfoDetail but never attached must not count as open. With the portrait dialog showing, the call dismisses it and returns true. For the player bindings, tapping the landscape back control with an overlay open must not change the requested orientation, and tapping it with none open must still request portrait.

@@ -3,9 +3,10 @@
  * toggles, back, VR reset, complaints, media details and sharing. Landscape overlays are added as
  * full-size children of the root view and hidden with GONE. Their portrait counterparts are a
  * dialog and a dialog fragment. Each overlay is created on first use and then reused.
- * shouldCloseLandView and shouldCloseProView hide whichever ones are showing. Complaint reasons go
- * to the VideoExoModel from setVideoExoModel, and sharing needs the EventDetail from
- * setDetailModel.
+ * shouldCloseLandView and shouldCloseProView hide whichever ones are showing, and handleBackPressed
+ * does the same while reporting whether anything was open, so a back press can close an overlay
+ * instead of leaving the screen. Complaint reasons go to the VideoExoModel from setVideoExoModel,
+ * and sharing needs the EventDetail from setDetailModel.
  */
 package com.renrezo.bibf.exoplayer.tools;
 
@@ -68,8 +69,7 @@
      */
     @Override
     public void shouldCloseLandView() {
-        shouldCloseLandComplainView();
-        shouldCloseLandMediaDetailView();
+        closeLandOverlays();
     }
 
     /**
@@ -78,8 +78,40 @@
      */
     @Override
     public void shouldCloseProView() {
-        shouldClosePortraitDialog();
-        shouldClosePortraitMediaDetail();
+        closePortraitOverlays();
+    }
+
+    /**
+     * Closes every overlay that is currently open, landscape and portrait alike, for the activity
+     * to call from its back key handling.
+     *
+     * @return true if at least one overlay was showing and has been closed, meaning the back press
+     * is consumed; false if nothing was open and the caller should go on with its usual handling
+     */
+    public boolean handleBackPressed() {
+        boolean closedLand = closeLandOverlays();
+        boolean closedPortrait = closePortraitOverlays();
+        return closedLand || closedPortrait;
+    }
+
+    /**
+     * Hides both landscape overlays, reporting whether either of them was showing. Both are
+     * checked even when the first one was closed.
+     */
+    private boolean closeLandOverlays() {
+        boolean closedComplain = shouldCloseLandComplainView();
+        boolean closedDetail = shouldCloseLandMediaDetailView();
+        return closedComplain || closedDetail;
+    }
+
+    /**
+     * Dismisses the portrait complaint dialog and the detail fragment, reporting whether either
+     * of them was showing. Both are checked even when the first one was closed.
+     */
+    private boolean closePortraitOverlays() {
+        boolean closedDialog = shouldClosePortraitDialog();
+        boolean closedDetail = shouldClosePortraitMediaDetail();
+        return closedDialog || closedDetail;
     }
 
     public ViewBindHelper(PlayerView portraitPlayerView, PlayerView landscapePlayerView, ViewGroup rootView,AppCompatActivity activity) {
@@ -127,7 +159,8 @@
      * 绑定横屏播放控件的交互回调
      */
     private void bindLandPlayerView(){
-        // In landscape, back only requests portrait orientation and leaves the activity open.
+        // In landscape, back first closes an open landscape overlay; only when none is open does
+        // it request portrait orientation, and it always leaves the activity open.
         mLandscapePlayerView.setInterActionWithCustomControlView(new IPanoramaCustomControlViewInterAction() {
             @Override
             public void onSwitchFullScreen(boolean fullScreen) {
@@ -140,6 +173,9 @@
 
             @Override
             public void onGoBackActivity() {
+                if (closeLandOverlays()) {
+                    return;
+                }
                 mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
@@ -169,7 +205,8 @@
      * 绑定竖屏播放控件的交互回调
      */
     private void bindProPlayerView() {
-        // In portrait, back finishes the activity, while fullscreen requests landscape.
+        // In portrait, back first closes an open portrait overlay and otherwise finishes the
+        // activity, while fullscreen requests landscape.
         mPortraitPlayerView.setInterActionWithCustomControlView(new IPanoramaCustomControlViewInterAction() {
             @Override
             public void onSwitchFullScreen(boolean fullScreen) {
@@ -182,6 +219,9 @@
 
             @Override
             public void onGoBackActivity() {
+                if (closePortraitOverlays()) {
+                    return;
+                }
                 mActivity.get().finish();
             }
 
@@ -312,32 +352,46 @@
         }
     }
 
-    private void shouldCloseLandMediaDetailView(){
-        if(mLandscapeMediaDetailView != null && mLandscapeMediaDetailView.getVisibility() == View.VISIBLE) {
+    /**
+     * Returns true when the detail view was attached and visible and has now been hidden. A view
+     * only created by postMediaInfoDetail has no parent yet and does not count as open.
+     */
+    private boolean shouldCloseLandMediaDetailView(){
+        if(mLandscapeMediaDetailView != null && mLandscapeMediaDetailView.getParent() != null
+                && mLandscapeMediaDetailView.getVisibility() == View.VISIBLE) {
             // Hidden rather than removed, so the view stays attached and the next show takes the
             // controlViewDisplay branch.
             mLandscapeMediaDetailView.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
     //关闭横屏投诉
-    private void shouldCloseLandComplainView(){
-        if(mLandVideoComplainView != null && mLandVideoComplainView.getVisibility()  == View.VISIBLE) {
+    private boolean shouldCloseLandComplainView(){
+        if(mLandVideoComplainView != null && mLandVideoComplainView.getParent() != null
+                && mLandVideoComplainView.getVisibility()  == View.VISIBLE) {
             mLandVideoComplainView.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
     /*关闭竖屏投诉*/
-    private void shouldClosePortraitDialog() {
+    private boolean shouldClosePortraitDialog() {
         if (mPortraitVideoComplainDialog != null && mPortraitVideoComplainDialog.isShowing()) {
             mPortraitVideoComplainDialog.dismiss();
-        }
-    }
-
-    private void shouldClosePortraitMediaDetail(){
+            return true;
+        }
+        return false;
+    }
+
+    private boolean shouldClosePortraitMediaDetail(){
         if(mMediaDetailFragment != null && mMediaDetailFragment.isVisible()) {
             // Allowing state loss lets the dismissal go through even after the activity has saved
             // its state.
             mMediaDetailFragment.dismissAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
     }
 
 
